When several requests from this client are in flight at once, a failure cannot be traced to the request that caused it. Every failure reaches the handler as 3001 carrying only a text, so a screen that loads several images, or both the contrast and the guide lists, cannot tell which one broke. It also cannot see the HTTP status or the address involved. Failures should say which request they belong to and what status the server gave. Every reply, good or bad, should say which URL it answers. What handlers get today must stay the same.

Today every request in this client reports back through one of two paths. Success goes through `listener(what)`, which posts a Message with the request's own what code and the parsed response as obj. Failure goes through the single shared `errorListener` field. That field posts 3001 with either the server's body decoded as UTF-8 or `error.toString()`. The error path has no idea which request it is serving, because one listener instance is shared by every string, JSON array and image request.

That matters because the program uses this client for several requests at a time. One screen asks for both the contrast list and the guide list from a single instance. Another fires `getImageRequestVolley6`, `7` and `8` one after another and then a string request. When one of them fails, the handler receives a bare 3001 whose obj is a text. It cannot tell whether the missing piece is an image or the text, or which image. It also cannot tell a 404 from a 500 from a timeout, short of parsing the body. The distinct what codes for images (500, 600 and so on up to 10002) look like an earlier attempt to tell parallel requests apart. They only help on success.

So the goal is for a failure to name its request and its HTTP status, and for every message to name its URL. The URL also helps on success when a caller reuses one method for more than one address. `getImageRequestVolley(urlc1)` shows up in two activities, and a caller that ever sends two images through the same method cannot tell the replies apart today.

I keep the failure what at 3001 and the obj exactly as it is now. Handlers switch on 3001 and read obj as a String, and that must not move. The extra facts go into fields that are free today. Every message is built with `obtainMessage(what, obj)`, so arg1 and arg2 are always 0 and the data Bundle is empty. On failure, arg1 becomes the what code the request would have answered with on success, and arg2 the status code from `error.networkResponse`, or 0 when no response came at all. On success, arg1 and arg2 stay 0 as before. On both paths the request's URL goes into the message data under a fixed key. A handler that ignores these fields sees no difference.

I considered sending failures under a new what per request, such as the success code plus some offset. That would break every handler that switches on 3001, and the class doc promises 3001. I also considered putting a small wrapper object into obj holding the text, code and URL. That breaks every caller that casts obj to String. I rejected storing the originating request in a map keyed by URL as well. Two requests to the same URL would collide, and it needs cleanup when requests finish. Message already has slots for two ints and a Bundle, and they cost nothing to fill.

For the shape of the code, `errorListener` stops being a field and becomes a factory, `errorListener(what, url)`, mirroring `listener(what)`. `listener` also takes the URL. `send` grows to take arg1, arg2 and the URL. It builds the message with the four-argument `obtainMessage(what, arg1, arg2, obj)`, attaches a Bundle holding the URL, and sends it. The existing comment about `handler` being read only at send time stays true, because `send` still reads the field only when the reply arrives. That matters for the activity that assigns `volley.handler` after the first call.

The three builders then change in one or two lines each. `stringRequest` passes `listener(what, url)` and `errorListener(what, url)` into the StringRequest. `jsonArray` and `image` do the same. The public methods need no change, since they already hand their URL and code down to these builders. Creating a listener per request instead of sharing one is a trivial cost next to a network call.

I add two public constants, `ERROR` equal to 3001 and `KEY_URL` equal to "url". The error path then uses the name instead of a bare number, and handlers have a name for the data key instead of copying a string. A small static `urlOf(Message)` reads the URL back from the data. `Message.getData()` returns an empty Bundle when none was set, so `urlOf` gives null, not an exception, for a message from elsewhere. The class comment is rewritten to describe arg1, arg2 and the data key, because today's comment says only that a failure comes as 3001 with a body. Two new imports are needed, `android.os.Bundle` and `android.os.Message`.

Now a concrete case. Say `getImageRequestVolley3(urlp1)` hits a server that answers 404 with the body "Not Found". Today the handler gets what 3001, obj "Not Found", arg1 0, arg2 0 and empty data. With the change it gets what 3001 and obj "Not Found" as before, plus arg1 600, arg2 404, and `urlOf(msg)` returning urlp1. Suppose instead `jsonContrastArrayVolley(urlContrast)` times out with no response. Today that is 3001 with `error.toString()` as obj. Afterwards it is the same what and obj, with arg1 7000, arg2 0 and the contrast URL in the data. A handler can then retry just the contrast list instead of reloading the whole screen.

A successful `getStringVolley(url)` still arrives as what 1000 with the decoded String as obj and both args 0. Its data now holds the URL. `postStringVolley` to the login address behaves the same way: 9001 with the body, and the login URL in the data. The form fields are not copied into the message, only the address.

There are a few edge cases. A response can exist while `data` is null, so I read `statusCode` whenever `networkResponse` is non-null, not only when the body exists. The body check stays as it is, so the choice between body and `toString()` does not move. A ParseError from `JsonArrayRequest` probably carries no network response, so its arg2 is 0 even though the server answered 200. That is acceptable because 0 already means no usable response. The URL is the one the caller passed, not any address after a redirect. That is what a caller needs to match a message to its own call.

Nothing else in the class has to move. The headers, the form parameters, the UTF-8 parsing of string replies and the image decoding settings stay as they are. The queue setup in the constructor is also untouched. Callers need no change to keep working. Handlers that want the new facts read `msg.arg1`, `msg.arg2` and `VolleyHttpclient.urlOf(msg)` in their 3001 branch.

A test should queue two requests of different kinds through a mock network, one succeeding and one failing with a known status and body. It should then assert four things. The failure arrives as 3001 with the body as obj. Its arg1 equals the failing request's what code and its arg2 equals the status. Its data holds that request's URL. The success arrives with its usual what, args of 0 and its own URL.

A second test should fail a request with no response at all and check that arg2 is 0 and obj is the error's text. A third should confirm that assigning `handler` after sending still delivers the message.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -27,10 +29,20 @@
 
 /**
  * Volley requests whose replies go to {@link #handler} on the main thread, as a Message whose
- * what tells the request and whose obj holds the reply; every failure comes as 3001 with the
- * server's error body (or the error's text when there is none).
+ * what tells the request and whose obj holds the reply; every failure comes as {@link #ERROR}
+ * (3001) with the server's error body (or the error's text when there is none).
+ * <p>
+ * A failure also tells which request it belongs to: arg1 holds the what the request answers
+ * with when it succeeds, and arg2 the HTTP status of the server's reply (0 when none came).
+ * Every message, reply or failure, carries the request's url in its data under
+ * {@link #KEY_URL}; {@link #urlOf(Message)} reads it back.
  */
 public class VolleyHttpclient {
+	/** The what of every failure. */
+	public static final int ERROR = 3001;
+	/** Key of the request's url in the data of every message. */
+	public static final String KEY_URL = "url";
+
 	public Handler handler;
 	private Context context;
 	private RequestQueue queue;
@@ -41,37 +53,54 @@
 		queue.start();
 	}
 
+	/**
+	 * The url of the request a message from this client answers, or null when the message
+	 * carries none.
+	 */
+	public static String urlOf(Message msg) {
+		return msg.getData().getString(KEY_URL);
+	}
+
 	// handler is read only now, so it may be set after the request was sent
-	private void send(int what, Object obj) {
-		handler.obtainMessage(what, obj).sendToTarget();
-	}
-
-	private <T> Response.Listener<T> listener(final int what) {
+	private void send(int what, int arg1, int arg2, Object obj, String url) {
+		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_URL, url);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	private <T> Response.Listener<T> listener(final int what, final String url) {
 		return new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response) {
-				send(what, response);
+				send(what, 0, 0, response, url);
 			}
 		};
 	}
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if (error.networkResponse != null && error.networkResponse.data != null) {
-				send(3001, new String(error.networkResponse.data, StandardCharsets.UTF_8));
-			} else {
-				send(3001, error.toString());
-			}
-		}
-	};
+	// 失败时 arg1 为该请求成功时的 what, arg2 为 HTTP 状态码 (无响应时为 0)
+	private Response.ErrorListener errorListener(final int what, final String url) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetworkResponse response = error.networkResponse;
+				int status = response != null ? response.statusCode : 0;
+				if (response != null && response.data != null) {
+					send(ERROR, what, status, new String(response.data, StandardCharsets.UTF_8), url);
+				} else {
+					send(ERROR, what, status, error.toString(), url);
+				}
+			}
+		};
+	}
 
 	/**
 	 * A String request read as UTF-8, with the given headers and form fields.
 	 */
 	private void stringRequest(int method, String url, int what, final Map<String, String> headers,
 			final Map<String, String> params) {
-		queue.add(new StringRequest(method, url, listener(what), errorListener) {
+		queue.add(new StringRequest(method, url, listener(what, url), errorListener(what, url)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return headers;
@@ -117,7 +146,7 @@
 	}
 
 	private void jsonArray(String url, int what) {
-		queue.add(new JsonArrayRequest(url, listener(what), errorListener));
+		queue.add(new JsonArrayRequest(url, listener(what, url), errorListener(what, url)));
 	}
 
 	public void jsonArrayVolley(String url) {
@@ -133,8 +162,8 @@
 	}
 
 	private void image(String url, int what) {
-		queue.add(new ImageRequest(url, listener(what), 0, 0,
-				ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+		queue.add(new ImageRequest(url, listener(what, url), 0, 0,
+				ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener(what, url)));
 	}
 
 	public void getImageRequestVolley(String url) {
